When the menu is reloaded after a login, a web-view result or a changed review, this screen tears down and re-inflates its whole layout. It builds a new adapter and a new expandable-list manager while the previous manager is never released. The reader also lands back at the top of the page, losing the review they just edited. If two reloads overlap, an older response can overwrite a newer one. A reload should refresh the menu in the existing screen, keep the scroll position and update the order buttons. An open option panel should close if the menu can no longer be ordered.

Today every successful menu response that passes the adult gates ends in initViews. On the first load that is the right thing: nothing has been inflated yet, and the method sets the content view, wires the buttons, builds the expandable list, the layout manager and the smooth scroller, and attaches the sliding panel. The catch is that loadMenu is also the reload path. onActivityResult calls it after a login or web-view result that asks for a user refetch, and after the review list reports a changed review. Each of those runs the whole of initViews again, as the comment above that call admits: the layout and adapter are rebuilt each time.

Rebuilding has concrete costs. DataBindingUtil.setContentView inflates a fresh view tree and replaces the binding field. A new RecyclerViewExpandableItemManager is created and attached to the new RecyclerView, but the previous one is never released; onDestroy only releases whichever manager the field holds last. A new scroll listener, smooth scroller and layout manager are created. Worst for the reader, the list starts again from offset zero with every group freshly expanded. Someone who opened the review list from the bottom of the page, edited a review and came back is dropped at the top.

Take that case with numbers. On a device where 280dp is 840px, a reader scrolled 1200px down sees the back and cart icons at gray 255 on circles of 102, because the offset is clamped to the threshold. When the review list returns with extra_review_changed set, the current code inflates a new layout. The offset becomes 0, gray becomes 0, the circles become 255, and the review section is off screen. With the change, the same views stay. Their layout manager is restored to the anchor it had before the data changed, so the reader stays near the reviews. The tint is then recomputed by the existing scroll listener. RecyclerView probably reports a zero-delta scroll after the layout pass, so the listener recomputes from the absolute offset as usual.

The fix I want is to make initViews strictly one-time setup and move the data-dependent part into a separate bindMenu step. That step hands the menu to the adapter, sets the delivery-fee HTML, notifies, expands all groups, enables or disables the two order buttons, and binds the panel's MenuView. initViews calls bindMenu(false) at its end, so the first load behaves as before. In the loadMenu response, a non-null binding means the views already exist, and the response calls bindMenu(true) instead of initViews. The binding field already signals whether views exist, since showLoadError, onResume and onBackPressed all test it. So I reuse it rather than adding a separate flag.

Another approach would be to keep rebuilding and just release the old expand manager first and save or restore the list state around the rebuild. That treats the symptom. The layout would still be re-inflated, the action bar setup and listeners repeated, and the panel and its MenuView replaced by new instances. Only the menu data changes on a reload. The restaurant and Connect record stay the same. So refreshing the existing adapter is both smaller and more faithful to what changed.

Preserving the scroll position uses the layout manager's own saved state. In bindMenu, when it is a reload, I take layoutManager.onSaveInstanceState() before touching the data. After notifyDataSetChanged and expandAll, I hand that Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps that pending state and applies it on the next layout, which the notify already requests. On the first bind there is nothing worth saving, so the state stays null and nothing is restored. That needs an import of android.os.Parcelable.

Order inside bindMenu matters a little. In the old code, setDeliveryFeeHtml ran after notifyDataSetChanged, which was harmless only because the adapter was not yet attached. Now the adapter is attached, so I set both the menus and the fee before notifying. expandAll runs after the notify because a reloaded menu can bring sections that were not present before. A data-set change on the wrapped adapter may also reset expansion, and the previous behaviour was every section open.

The order buttons keep their exact rule: not sold out, restaurant available in the list, and Connect says the service is available. I compute it once into a local so both buttons share it. On a reload this now matters. If a menu became sold out while the user was on another screen, the buttons are disabled in place rather than by a rebuild.

The panel needs a decision. After the rebuild, the new layout came with a fresh panel, and MenuView was rebound to position 0. Now the panel and its MenuView persist. I rebind MenuView to the refreshed menu just as before, so option data is current. If the panel is visible but the refreshed menu can no longer be ordered, I collapse it. onPanelStateChanged already hides the panel on COLLAPSED, so no extra hiding is needed. I leave an open panel alone when the menu is still orderable.

Overlapping reloads are the other hole. Each loadMenu queues an independent request, and whichever response arrives last wins, even if it was sent first. I keep the last sent menu request in a field and cancel it at the start of the next loadMenu. Volley does not deliver callbacks for a cancelled request. Cancelling a request that has already completed has no effect, so I do not need to clear the field in the callbacks. The newer request shows its own progress dialog, and its callbacks dismiss it. showProgressDialog probably reuses a single dialog, so a cancelled request should not leave a stray one, but that is worth checking in BaseActivity.

Edge cases on the gates stay as they were. If the first load fails an adult gate, initViews never runs and the binding stays null. If a reload fails a gate, for example after logging in as a minor, the finish dialog appears over the existing views, exactly as it did over the old ones. Error handling needs no change. showLoadError already shows a snackbar when the binding exists and ends the screen only when nothing has loaded. Reload failures therefore keep the current page. removeReviewFromList keeps working because the adapter and expand manager it uses are the same instances bindMenu fills.

Comments have to follow. The class header says initViews inflates the layout at the end of the chain; it should also say that later loads refresh through bindMenu. The binding field comment gains the note that loadMenu uses its null state to tell first load from reload. The initViews comment changes from wiring everything to one-time setup. The onActivityResult comment no longer claims the views are rebuilt. The comment above the initViews call in loadMenu is rewritten, since it currently states the opposite of the new behaviour.

Nothing callers depend on moves. createInstance and EXTRA_MENU_ID are untouched. CheflyMenuAdapter keeps starting the screen the same way, and the existing test that opens the activity with menu id "2001" still reaches the same first-load path. An unopened activity's onBackPressed still sees a null binding and falls through to the default.

A test should pin down several things. After a simulated review-changed result, the binding instance is the same object as before and the list's first visible position matches what it was. A refreshed menu that comes back sold out disables both the select and order buttons. A visible panel is collapsed and hidden in that case. A second loadMenu issued before the first responds means only the second response is applied to the adapter.

@@ -4,9 +4,11 @@
  * cart. Startup runs as a fixed chain: onCreate reads the menu id, setupToolbar opens the Connect
  * and Cart Realms, loadRestaurant fetches and caches the restaurant (or waits for the Connect
  * listener), loadMenu fetches the menu and applies the adult gates, and only then does initViews
- * inflate the layout. Because the binding is created last, several methods check it for null
- * before touching views. A sliding-up panel hosts the MenuView used to pick options, and the cart
- * badge is kept in step from the Realm listener, onResume and onAddToCart.
+ * inflate the layout, once. Later menu loads, triggered from onActivityResult, refresh the existing
+ * list, buttons and panel through bindMenu and keep the reader's scroll position. Because the
+ * binding is created last, several methods check it for null before touching views. A sliding-up
+ * panel hosts the MenuView used to pick options, and the cart badge is kept in step from the Realm
+ * listener, onResume and onAddToCart.
  */
 package com.solbenor.gcm.app.activity.chefly.detail;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,7 +79,8 @@
 
     /**
      * Stays null until initViews runs after a successful menu load, which is why showLoadError,
-     * onResume, onBackPressed and the scroll listener check it before use.
+     * onResume, onBackPressed and the scroll listener check it before use. It is created only once;
+     * loadMenu uses a non-null binding to tell a reload from the first load.
      */
     private ActivityCheflyMenuDetailBinding binding;
     /**
@@ -98,6 +102,11 @@
      * click, cart and review handlers.
      */
     private Menu2 menu;
+    /**
+     * The last menu request sent; the next loadMenu cancels it so an older response can never
+     * overwrite a newer one. Cancelling a request that has already finished has no effect.
+     */
+    private GsonRequest<Menu2> menuRequest;
     /**
      * Assigned in the loadRestaurant response after the same object is written to the restaurant
      * Realm.
@@ -213,9 +222,9 @@
     }
 
     /**
-     * Must run only after menu, restaurant and connectInfo are all set, since it reads each of
-     * them without null checks; it inflates the layout, builds the expandable list, and wires the
-     * panel and buttons.
+     * Runs once, after the first successful menu load. Must run only after menu, restaurant and
+     * connectInfo are all set, since bindMenu reads each of them without null checks; it inflates
+     * the layout, builds the expandable list, wires the panel and buttons, and then binds the menu.
      */
     private void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chefly_menu_detail);
@@ -234,10 +243,8 @@
         binding.cartMenuCount.setVisibility(cart == null || cart.getCartMenus().size() == 0 ? View.GONE : View.VISIBLE);
         binding.cartMenuCount.setText(String.valueOf(cart == null ? 0 : cart.getCartMenus().size()));
 
+        // The adapter is created empty here and filled by bindMenu, which reloads reuse.
         adapter = new MenuDetailAdapter(this);
-        adapter.setMenus(menu);
-        adapter.notifyDataSetChanged();
-        adapter.setDeliveryFeeHtml(restaurant.getDeliveryFeeHtml());
 
         // Built with no saved state, so groups start in their default state until expandAll below
         // opens every one.
@@ -305,10 +312,6 @@
             }
         });
 
-        // Called after the adapter is attached so every section, including reviews, is open from
-        // the start.
-        expandManager.expandAll();
-
         menuView = (MenuView)findViewById(R.id.chefly_menu_detail_menu_view);
         menuView.setPBMenu(true);
 
@@ -322,14 +325,43 @@
         binding.menuDetailSelect.setOnClickListener(this);
         binding.menuDetailOrder.setOnClickListener(this);
 
+        bindMenu(false);
+    }
+
+    /**
+     * Puts the current menu into the views built by initViews. On the first bind every section is
+     * opened from the top; on a reload the list keeps the reader's scroll position, and an open
+     * panel is rebound to the fresh menu, or collapsed if the menu can no longer be ordered.
+     */
+    private void bindMenu(boolean reload) {
+        // Captured before the data changes so the same rows can be shown again afterwards.
+        Parcelable listState = reload ? layoutManager.onSaveInstanceState() : null;
+
+        adapter.setMenus(menu);
+        adapter.setDeliveryFeeHtml(restaurant.getDeliveryFeeHtml());
+        adapter.notifyDataSetChanged();
+
+        // Called after the data is in place so every section, including reviews, is open; a reload
+        // can bring sections that were not there before.
+        expandManager.expandAll();
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
         // Both buttons are enabled only if the menu is not sold out, the restaurant is available
         // in the list, and the Connect record says the service is available.
-        binding.menuDetailSelect.setEnabled(!menu.isSoldOut() && restaurant.isAvailableInList() && connectInfo.isCheflyAvailable());
-        binding.menuDetailOrder.setEnabled(!menu.isSoldOut() && restaurant.isAvailableInList() && connectInfo.isCheflyAvailable());
+        boolean orderable = !menu.isSoldOut() && restaurant.isAvailableInList() && connectInfo.isCheflyAvailable();
+        binding.menuDetailSelect.setEnabled(orderable);
+        binding.menuDetailOrder.setEnabled(orderable);
 
         // The panel's MenuView is bound to this menu at position 0 up front; showMenu binds it
-        // again before expanding.
+        // again before expanding. A panel left open over a menu that can no longer be ordered is
+        // collapsed, which also hides it through onPanelStateChanged.
         menuView.setMenu(menu, 0, this);
+        if (reload && !orderable && binding.slidingLayout.getVisibility() == View.VISIBLE) {
+            binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
     /**
@@ -358,7 +390,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Login and web view results share one path: with data, the user is refetched only when
         // the returned URI carries finish=yes; with no data, any OK result refetches. Both then
-        // reload the menu, which rebuilds the views.
+        // reload the menu, which refreshes the existing views in place.
         if (requestCode == LoginActivity.REQ_CODE_LOGIN || requestCode == CommonWebViewActivity.REQ_CODE_COMMON_WEB_VIEW) {
             if (RESULT_OK == resultCode) {
                 if (data != null) {
@@ -449,9 +481,14 @@
 
     /**
      * Fetches this menu under the Connect restaurant id; it needs connectInfo, so it is reached
-     * only after a successful restaurant load or from onActivityResult.
+     * only after a successful restaurant load or from onActivityResult. A request still in flight
+     * is cancelled first, so when reloads overlap only the newest response reaches the views.
      */
     private void loadMenu() {
+        if (menuRequest != null) {
+            menuRequest.cancel();
+            menuRequest = null;
+        }
         Uri.Builder url = ApiHelper.getPBRestaurantPath()
                 .appendPath(String.valueOf(connectInfo.getCheflyRestaurantId()))
                 .appendPath("menu")
@@ -512,9 +549,13 @@
                                 return;
                             }
                         }
-                        // Runs on every successful load, including reloads from onActivityResult,
-                        // so the layout and adapter are rebuilt each time.
-                        initViews();
+                        // The layout is inflated only by the first successful load; reloads from
+                        // onActivityResult refresh the existing views and keep the scroll position.
+                        if (binding == null) {
+                            initViews();
+                        } else {
+                            bindMenu(true);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -528,6 +569,7 @@
                 AppConfig.INSTANCE.getREALM_GSON());
         showProgressDialog();
         RequestManager.getInstance(this).addToRequestQueue(request);
+        menuRequest = request;
     }
 
     /**
